The test for source data without a placement id only ever feeds text that is not JSON at all. Well-formed JSON that simply lacks ad_pid, which is what the test is named for, is never tried. Its check that doLoad never ran is also weak, because no test shows that a valid source does reach doLoad.

The neighbouring cases have similar holes. Nothing shows that a late fill stays silent after a final failure. The inside edge of the expiry window is unchecked, and so is whether a cancelled ad stays cancelled. These gaps should be closed.

The rejection test calls load("no json") and then checks two things. The listener must have heard exactly NETWORK_INVALID_PARAMETER, and ad.loading must still be false. The header comment and the test name both speak of source data without ad_pid. But "no json" is not a JSON object that lacks a key. It is text that no JSON parser accepts. So the test exercises the parse-failure path and says nothing about the case it is named for.

A base class could easily reject unparseable text and still let "{}" through. It might read the id with a lenient getter and pass an empty or missing value on to doLoad. Today that regression would leave every test green.

The second half of that test has a quieter flaw. assertFalse(ad.loading) is meant to prove that doLoad never ran. No test anywhere asserts that loading becomes true for a valid source. If loading stayed false for every source, the assertion would still pass. That could happen if load stopped calling doLoad, or started posting it to a looper that Robolectric does not drain. The check needs a positive counterpart before its negative result means anything.

I want the rejection test to cover several sources, each on a fresh ad. Each should report exactly one invalid-parameter failure and never reach doLoad. I'll keep "no json" as the malformed case. Next to it I'll add "{}" and an object with an unrelated key, "{\"placement\":\"p4\"}". I'll also add an object whose ad_pid sits one level down, "{\"data\":{\"ad_pid\":\"p4\"}}", so that a lookup which searches too deeply would be caught. Before these, the same test loads "{\"ad_pid\":\"p4\"}". It asserts that loading is true and that the listener has heard nothing, so the same Ad subclass and load helper demonstrably reach doLoad when the source is valid.

I could copy the four-line check four times, or loop over an array inline. A small private helper reads better and gives each case a failure message. It clears heard, calls load(source), and then calls assertEquals with the source as the message, followed by assertFalse. Both message-taking overloads are in org.junit.Assert. The existing static imports bring in every overload of those names, so no new import is needed. Clearing heard inside the helper matters. Without it each earlier rejection would mix into the list, and the comparison against a one-element list would fail for the wrong reason.

As an example, take load("{}"). Today no test runs it, so whatever the base class does goes unchecked. With the helper, a base class that rejects it leaves heard as ["NETWORK_INVALID_PARAMETER"] and loading false. One that lets it through sets loading true and fails with "{}" as the message. That names exactly the source that slipped past.

The retry test has a related gap. It loads p1, sends a retryable CONNECTION_ERROR, and checks that the listener stays silent until onLoaded. I'll assert loading right after that load too, so the first test also anchors the doLoad flag. I'll send CONNECTION_ERROR twice, not once. A base class that counted retries and gave up on the second would then show up as a stray CONNECTION_ERROR in heard.

The non-retryable half already proves that a repeated NETWORK_NO_FILL adds no second entry. It does not cover a fill that arrives after the final failure. The test's own comments imply the contract. A retryable code keeps the listener "so a later fill still reaches it", and any other error is "told once". The listener is probably released after a final failure, so a late onLoaded("fill") should leave heard as ["NETWORK_NO_FILL"], not ["NETWORK_NO_FILL", "loaded"]. I'll pin that down. It is the same "told once" promise seen from the success side.

In the usability test, loadedTime is moved to 61 s in the past, which is outside the 60000 ms expiry. It is also moved 10 s into the future and then to now. Only one side of the window's edge is checked. An implementation that compared against half the expiry, or used the wrong unit somewhere, might still reject at 61 s. It would go unnoticed. Setting loadedTime to 59 s ago and expecting isUsable to be true fixes the inside of the window near its edge, and there is a full second of slack against wall-clock drift during the test. I'll leave the exact 60000 ms boundary alone. Testing it with System.currentTimeMillis would be flaky, since the clock moves between the assignment and the check.

The end of that test calls cancel and expects isUsable to be false. But loadedTime was just set to now, so the test cannot tell whether cancel set a lasting state or only disturbed the load time. A cancel that merely zeroed loadedTime would pass today. I'll set loadedTime back to now after cancelling and assert that the ad is still unusable. Cancellation should probably be final for this object, and the test should say so.

I'm not adding a null source, and the empty string stays out as well. Whether either is rejected, and how, depends on parsing details in the base class that this test should not guess at. The malformed, empty-object, wrong-key and nested cases already separate the two behaviours that matter here: parse failure, and a parsed object without the key. The Ad subclass stays as it is. Its loading flag is enough once valid sources assert it. A counter of doLoad calls could be tempting, but it would be testing retry scheduling that these cases do not claim to cover.

Two comments need to match. The class header should say that a missing ad_pid covers both non-JSON text and JSON without the key, and that the expiry cases include the inside of the window. The rejection test's own comment, that the base class reports the bad parameter itself and doLoad never runs, moves into the helper's documentation, since the helper now carries that check. The comment on the 60000 ms expiry in load() stays accurate: the usability test still moves loadedTime to either side of the window, and now also just inside it. Test method names are kept, so runners and filters that select them by name keep working.

@@ -3,8 +3,10 @@
  * whose isRetryable accepts only CONNECTION_ERROR. Each test builds a request in load(), which
  * starts the ad. The test then drives the base class by calling onError and onLoaded directly,
  * recording listener callbacks as strings in heard. The cases cover a retry versus a final
- * failure, source data without ad_pid being rejected before doLoad runs, and the expiry window
- * that isUsable enforces.
+ * failure, source data without ad_pid being rejected before doLoad runs (whether it is not JSON
+ * at all or JSON that lacks the key), and the expiry window that isUsable enforces, including
+ * its inside edge. Rejections are set against a valid source that does reach doLoad, so a
+ * loading flag that stays false shows that doLoad was skipped rather than never wired up.
  */
 package app.interstitial;
 
@@ -57,7 +59,12 @@
     @Test
     public void a_retryable_error_keeps_the_listener_and_any_other_is_told_once() {
         Ad ad = load("{\"ad_pid\":\"p1\"}");
-        // A retryable code is not passed to the listener, so a later fill still reaches it.
+        // A valid source reaches doLoad; the rejection test relies on this flag meaning something.
+        assertTrue(ad.loading);
+        // A retryable code is not passed to the listener, so a later fill still reaches it. A
+        // second retryable code is no different from the first.
+        ad.onError(AdErrorCode.CONNECTION_ERROR);
+        assertEquals(0, heard.size());
         ad.onError(AdErrorCode.CONNECTION_ERROR);
         assertEquals(0, heard.size());
         ad.onLoaded("fill");
@@ -70,21 +77,47 @@
         // once.
         ad.onError(AdErrorCode.NETWORK_NO_FILL);
         assertEquals(Arrays.asList("NETWORK_NO_FILL"), heard);
+        // A fill that arrives after the final failure is not reported either: the listener has
+        // already been told how this load ended.
+        ad.onLoaded("fill");
+        assertEquals(Arrays.asList("NETWORK_NO_FILL"), heard);
     }
 
     @Test
     public void a_source_without_a_placement_id_fails_before_loading() {
-        Ad ad = load("no json");
-        // The base class reports the bad parameter itself and doLoad never runs, so loading stays
-        // false.
-        assertEquals(Arrays.asList("NETWORK_INVALID_PARAMETER"), heard);
-        assertFalse(ad.loading);
+        // The same request with a placement id does reach doLoad and reports nothing yet.
+        Ad valid = load("{\"ad_pid\":\"p4\"}");
+        assertTrue(valid.loading);
+        assertEquals(0, heard.size());
+
+        // Text that is not JSON at all.
+        assertRejected("no json");
+        // Well-formed JSON that has no ad_pid, which is the case this test is named for.
+        assertRejected("{}");
+        assertRejected("{\"placement\":\"p4\"}");
+        // An ad_pid nested below the top level does not count as a placement id.
+        assertRejected("{\"data\":{\"ad_pid\":\"p4\"}}");
+    }
+
+    /**
+     * Loads source as a fresh ad and checks that the base class rejected it on its own: the
+     * listener heard exactly one invalid-parameter failure and doLoad never ran, so loading stays
+     * false.
+     */
+    private void assertRejected(String source) {
+        heard.clear();
+        Ad ad = load(source);
+        assertEquals(source, Arrays.asList("NETWORK_INVALID_PARAMETER"), heard);
+        assertFalse(source, ad.loading);
     }
 
     @Test
     public void a_loaded_ad_is_usable_inside_its_expiry_window_until_cancelled() {
         Ad ad = load("{\"ad_pid\":\"p3\"}");
         ad.onLoaded("fill");
+        assertTrue(ad.isUsable());
+        // Loaded 59 s ago is still inside the 60 s expiry, so the ad has not gone stale early.
+        ad.loadedTime = System.currentTimeMillis() - 59000;
         assertTrue(ad.isUsable());
         // Loaded 61 s ago against a 60 s expiry, so the ad is stale.
         ad.loadedTime = System.currentTimeMillis() - 61000;
@@ -95,6 +128,9 @@
         ad.loadedTime = System.currentTimeMillis();
         assertTrue(ad.isUsable());
         ad.cancel();
+        assertFalse(ad.isUsable());
+        // A fresh load time does not bring a cancelled ad back.
+        ad.loadedTime = System.currentTimeMillis();
         assertFalse(ad.isUsable());
     }
 
